Once the main stream enters a listed range, the secondary player is built at the right offset and then left to run on its own until the range changes. If the main stream stalls, buffers or drops frames, the overlay slowly drifts out of step and stays wrong for the rest of the range. The only fix today is a pause and resume, or a seek. The overlay should stay in step with the main position for the whole range, within a tolerance that callers can tune or turn off. A correction that finishes while the main stream is paused must not restart the overlay.

The timer task runs every 300 ms. Each tick finds the first range that holds the main position and computes seekPos as the offset into that range. It then acts only when the index differs from lastIndex or needsSync is set. In that case it either builds a fresh minor player through initMinorPlayer, seeked by seek-at-start, or pauses the existing one. The comment above that check says outright that later ticks inside the same range do nothing. So the only moment the two players are aligned is when the minor player is built.

That alignment doesn't last. The two players each run off their own clock. If the main stream buffers for 700 ms, its position stops advancing, but the minor player keeps playing. If the minor file decodes slowly, the drift goes the other way. Nothing measures the gap afterwards. Today the drift only clears when start or a main-player seek sets needsSync and forces a rebuild. For a long range, that means the overlay can stay visibly and audibly out of step until the user happens to pause.

Each tick already computes the expected offset, so the missing part is small. On ticks where the index has not changed and we are inside a range, I compare the minor player's getCurrentPosition with seekPos. If the gap is larger than a tolerance, I seekTo the expected offset. Take a range from 5000 to 9000 and a tick with the main player at 7200, so seekPos is 2200. If the minor player reports 2900 after a stall, the gap of 700 is over a 500 ms default, and the new code seeks the minor player to 2200. The present code does nothing. If the minor player reports 2450, the gap of 250 is inside the tolerance, and both versions leave it alone.

The code itself suggests another fix: set needsSync on every tick, or whenever drift is seen, and let the existing branch rebuild the player. That fix is wrong. Every rebuild stops and releases the player, creates a new one and prepares it asynchronously. It also fires a fresh 10200 info. Callers would see a stream of "minor started" events for one continuous range, and there would be a visible gap each time. A plain seekTo on the live player is far cheaper. The player already has this file registered as its OnSeekCompleteListener, and that listener starts it again after the seek. So the rebuild path stays reserved for real index changes and resumes, and correction becomes a separate branch that fires no info code at all.

The comparison only means something once the minor player is prepared. A tick that lands just after initMinorPlayer would read a position of 0 from a player that is still opening its file. Against an expected offset in the thousands, that looks like huge drift and would trigger a pointless seek on top of seek-at-start. onPrepared is currently empty, and the only player that registers this file as its OnPreparedListener is the minor one. So I use onPrepared to set a volatile flag when the callback comes from the current minorPlayer. initMinorPlayer clears that flag when it builds a replacement. Playback still begins through start-on-prepared, so the comment above those options, which says that this is why onPrepared is empty, has to be reworded.

A seek also takes time. With ticks every 300 ms, a second tick could arrive before the first correcting seek completes, read an intermediate position and queue another seek. I add a second volatile flag. It is set just before seekTo and cleared in onSeekComplete. Checks are skipped while it is set. initMinorPlayer clears it too, so a seek that was pending on a released player cannot block corrections on its replacement. If seekTo throws, the catch clears the flag so corrections are not stuck off forever.

The minor file may be shorter than its range. Then the expected offset eventually passes the end of the file. Seeking beyond the end would be useless and could end up replaying the tail over and over. So when getDuration reports a positive length and the expected offset is at or beyond it, the check returns without doing anything. With a 3000 ms minor file and the main player at 8500 in the 5000 to 9000 range, the expected offset of 3500 is past the end, so nothing happens. That matches what happens there today.

Threading needs care. The timer task's run is not synchronized. release cancels the timer, but a tick that is already running could still reach minorPlayer after release has released it. initMinorPlayer is already synchronized on the same lock as start, pause, stop and release, and its comment says so. The new check follows that pattern. It lives in its own synchronized method that re-reads minorPlayer under the lock. release sets minorPlayer to null before super.release, so a check that runs after it sees null and returns. The flags are written from the main-thread callbacks and read on the timer thread, which is why they are volatile, the same as needsSync.

onSeekComplete currently calls minorPlayer.start() whenever a minor player exists. Once correcting seeks exist, that becomes a hazard. A correction issued on one tick might complete just after the user calls pause. pause stops the timer and pauses the minor player, but the completion callback would then start the minor player again over a paused main stream. I make the restart depend on isPlaying() of the main player. While the main stream plays, seek completion still restarts the minor player exactly as before. The only thing that changes is that a seek finishing while the main stream is not playing no longer restarts it. The next start sets needsSync and rebuilds the minor player anyway, so nothing is lost. That isPlaying() is false during a user pause and true during ordinary playback is probably how the ijk player behaves, and it needs checking on a device around buffering.

The tolerance has to sit well above the jitter of one tick. Positions are sampled at least 300 ms apart, and the two players report at slightly different instants, so too tight a value would seek constantly and stutter. A default of 500 ms is loose enough to avoid that and still catches drift a viewer would notice. Different content may want a different value, so I expose a public setter. A value of zero or less turns correction off completely, which gives back today's behaviour for anyone who needs it. The field is volatile because a caller may change it while the timer thread is reading it.

The structure of run barely changes. The existing if keeps its condition and its body. An else-if branch for currentIndex != -1 hands seekPos to the new synchronized method. When the index is -1 and unchanged, nothing happens, as before. The comment that says later ticks inside a range do nothing is no longer true, so I reword it to say that those ticks now only check drift.

Callers see no new info codes, and no existing one fires at a different time. 10200 and 10201 still fire only on index changes and syncs, and 10202 is still forwarded from the minor player's 10001. The only visible differences are the drift seeks themselves, the pause-safe seek completion, and the new setter. Everything the VideoPlayer class calls today keeps its signature and meaning.

A test should pin down several things with a fake position source. A gap just over the tolerance issues exactly one seek to seekPos. A gap at or under the tolerance issues none. No seek happens before onPrepared for the current player, nor while a seek is pending. An expected offset at or past the minor duration is ignored. A tolerance of zero disables correction. Finally, a seek completion that arrives after pause does not restart the minor player.

@@ -48,6 +48,23 @@
      * Starts at -1, so a first tick outside all ranges reports nothing.
      */
     private int lastIndex = currentIndex;
+    /**
+     * Default for how far, in ms, the minor position may drift from the expected offset into its
+     * range before a tick seeks it back.
+     */
+    private static final long DEFAULT_DRIFT_TOLERANCE = 500;
+    /**
+     * Zero or less turns drift correction off.
+     */
+    private volatile long driftTolerance = DEFAULT_DRIFT_TOLERANCE;
+    /**
+     * Set by onPrepared for the current minor player; until then its position means nothing.
+     */
+    private volatile boolean minorPrepared = false;
+    /**
+     * Set while a correcting seek is in flight so later ticks do not stack further seeks.
+     */
+    private volatile boolean minorSeeking = false;
 
     public ArrayList<MiniVideoInfo> getVideoInfos() {
         return videoInfos;
@@ -78,9 +95,9 @@
                 }
             }
 
-            // Acts only on a change or a pending sync. Ticks at 4800 then 5100 against a range
+            // Rebuilds only on a change or a pending sync. Ticks at 4800 then 5100 against a range
             // from 5000 to 9000 move the index from -1 to 0 and build the player once; later ticks
-            // inside that range do nothing.
+            // inside that range only check the minor player for drift.
             if (currentIndex != lastIndex || needsSync) {
                 needsSync = false;
                 if (currentIndex != -1) {
@@ -104,6 +121,8 @@
                     notifyOnInfo(10201, 0);
                 }
                 lastIndex = currentIndex;
+            } else if (currentIndex != -1) {
+                correctMinorDrift(seekPos);
             }
 
         }
@@ -160,6 +179,8 @@
             minorPlayer.release();
         }
         try {
+            minorPrepared = false;
+            minorSeeking = false;
             minorPlayer = new IjkMediaPlayer();
             minorPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -175,7 +196,7 @@
                 minorPlayer.setSurface(surface);
             }
             // seek-at-start opens the file at the offset, and start-on-prepared plays it without a
-            // start call, which is why onPrepared is empty.
+            // start call, which is why onPrepared only marks the player as prepared.
             minorPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", position);
             minorPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
             minorPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
@@ -210,6 +231,14 @@
         }
     }
 
+    /**
+     * Sets how far, in ms, the minor player may wander from the offset into its range before a
+     * tick seeks it back; zero or less turns the correction off.
+     */
+    public void setDriftTolerance(long driftTolerance) {
+        this.driftTolerance = driftTolerance;
+    }
+
     @Override
     public synchronized void start() throws IllegalStateException {
         System.out.println("Debug-Ft:start");
@@ -289,10 +318,39 @@
     }
 
 
+    /**
+     * Seeks the minor player back to the expected offset when it has drifted beyond the
+     * tolerance. Runs under the same lock as release, so it never touches a released player.
+     */
+    private synchronized void correctMinorDrift(long expectedPos) {
+        if (driftTolerance <= 0 || minorPlayer == null || !minorPrepared || minorSeeking) {
+            return;
+        }
+        try {
+            long duration = minorPlayer.getDuration();
+            // Past the end of a minor file shorter than its range there is nothing to seek to.
+            if (duration > 0 && expectedPos >= duration) {
+                return;
+            }
+            long minorPos = minorPlayer.getCurrentPosition();
+            if (Math.abs(minorPos - expectedPos) > driftTolerance) {
+                System.out.println("Debug-Ff1: drift " + (minorPos - expectedPos) + ", seekto " + expectedPos);
+                minorSeeking = true;
+                minorPlayer.seekTo(expectedPos);
+            }
+        } catch (Exception e) {
+            minorSeeking = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         System.out.println("Debug-Ff1: onSeekComplete1");
-        if (minorPlayer != null) {
+        minorSeeking = false;
+        // A correcting seek can finish after pause; starting then would play the minor file over
+        // a paused main stream.
+        if (minorPlayer != null && isPlaying()) {
             System.out.println("Debug-Ff1: onSeekComplete2");
             minorPlayer.start();
         }
@@ -300,7 +358,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        // Playback itself begins through start-on-prepared; this only marks the position usable.
+        if (iMediaPlayer == minorPlayer) {
+            minorPrepared = true;
+        }
     }
 
     public void setVolumes(float left, float right) {
